The transition-table test keeps each status in one array and the list of statuses it may move to in a second array, and pairs them only by position. If a status is added to or reordered in one array but not the other, every later check runs against the wrong list and blames the wrong status. Each status should sit right next to its own allowed list, with exactly the same checks and failure messages as today.

Today `eachStatusAllowsExactlyTheStatusesItLists` builds `all`, an array of fifteen statuses, and `lists`, an array of fifteen strings. The loop takes `lists[i]` as the allowed set for `all[i]`. Only the comment and the index tie the two together. To find what `V_BabySleep_begin` may move to, a reader has to count to position 11 in both arrays. The `lists` array spreads several rows over one line, so that count is easy to get wrong.

This is more than awkward. If someone inserts a new status after `V_Idle_3` in `all` and forgets `lists`, then `V_BabyCry` is checked against the `V_BabyMoreCry` list. The first failure then reads something like "V_BabyCry -> V_BabyCry_end", which points at the status class and not at the shifted test data. The last status then reads past the end of `lists` and throws instead of asserting. The reverse mistake, a list added without its status, silently shifts every later pairing.

I will put each status and its list in one row, using a small private `Rule` holder with `status` and `allowed` fields at the bottom of the class. The table then reads `new Rule(new V_BabySleep_begin(), "V_BabySleep")`, one line per status, in the same order as before. The longer literals for `V_BabyCry` and `V_BabyMoreCry` are split with `+`, the same way `FROM_IDLE` already is. The code suggests two other options. A `LinkedHashMap` keyed by status would work, but the statuses are plain instances with no meaningful key, so the map would only add noise. An `Object[][]` table would need a cast on every read. The named holder costs about ten lines and keeps the loop readable. I keep `FROM_IDLE` and `TO_IDLE` as they are, because they already remove the repeated lists.

The checks must stay exactly the same. The outer loop walks the rules as the `from` status and the inner loop walks them again as the target, so there are still 15 × 15 assertions in the same order. The message is still built from the two simple class names joined by " -> ". The expected value is still whether the space-split list contains the target's simple name, and the actual value is still `canTransition`. Take `V_BabySleep` to `V_BabySleep_end`. Today that is `all[12]` against `lists[12]`, "V_BabySleep V_BabySleep_end", so the expected value is true. In the new table it is the row `new Rule(new V_BabySleep(), "V_BabySleep V_BabySleep_end")`, which gives the same expectation and the same message. Take `V_BabyToy_begin` to `V_Idle_1`. It expects true from `TO_IDLE` in both versions. Nothing is loosened, and the whole matrix is still checked in both directions.

The change stays inside this test class. The second test does not use the table and is left alone. The comment about matching MainActivity's statuses array stays true, because the row order does not change. I only reword it to say that each status now carries its own list. No new imports are needed: `Arrays` is already imported, and `BabyVideoStatus` is the type the holder stores.

@@ -53,27 +53,34 @@
 
     @Test
     public void eachStatusAllowsExactlyTheStatusesItLists() {
-        // Same order as MainActivity's statuses array, so lists[i] describes all[i].
-        BabyVideoStatus[] all = {
-                new V_Idle_1(), new V_Idle_2(), new V_Idle_3(), new V_BabyCry(), new V_BabyMoreCry(),
-                new V_BabyCry_end(), new V_BabyMoreCry_end(), new V_Idle_Feeding_begin(),
-                new V_BabyHappy_begin(), new V_BabyWetNappy_begin(), new V_BabyPacify_begin(),
-                new V_BabySleep_begin(), new V_BabySleep(), new V_BabySleep_end(), new V_BabyToy_begin()
+        // Same order as MainActivity's statuses array; each status carries the list it allows.
+        Rule[] rules = {
+                new Rule(new V_Idle_1(), FROM_IDLE),
+                new Rule(new V_Idle_2(), FROM_IDLE),
+                new Rule(new V_Idle_3(), FROM_IDLE),
+                new Rule(new V_BabyCry(), "V_BabyCry_end V_BabyMoreCry V_BabyCry V_BabyHappy_begin"
+                        + " V_BabyToy_begin V_BabyPacify_begin V_BabySleep_begin"),
+                new Rule(new V_BabyMoreCry(), "V_BabyMoreCry V_BabyMoreCry_end V_BabyHappy_begin"
+                        + " V_BabyToy_begin V_BabyPacify_begin V_BabySleep_begin"),
+                new Rule(new V_BabyCry_end(), FROM_IDLE),
+                new Rule(new V_BabyMoreCry_end(), FROM_IDLE),
+                new Rule(new V_Idle_Feeding_begin(), TO_IDLE),
+                new Rule(new V_BabyHappy_begin(), TO_IDLE),
+                new Rule(new V_BabyWetNappy_begin(), TO_IDLE),
+                new Rule(new V_BabyPacify_begin(), TO_IDLE),
+                new Rule(new V_BabySleep_begin(), "V_BabySleep"),
+                new Rule(new V_BabySleep(), "V_BabySleep V_BabySleep_end"),
+                new Rule(new V_BabySleep_end(), FROM_IDLE),
+                new Rule(new V_BabyToy_begin(), TO_IDLE)
         };
-        String[] lists = {
-                FROM_IDLE, FROM_IDLE, FROM_IDLE,
-                "V_BabyCry_end V_BabyMoreCry V_BabyCry V_BabyHappy_begin V_BabyToy_begin V_BabyPacify_begin V_BabySleep_begin",
-                "V_BabyMoreCry V_BabyMoreCry_end V_BabyHappy_begin V_BabyToy_begin V_BabyPacify_begin V_BabySleep_begin",
-                FROM_IDLE, FROM_IDLE, TO_IDLE, TO_IDLE, TO_IDLE, TO_IDLE,
-                "V_BabySleep", "V_BabySleep V_BabySleep_end", FROM_IDLE, TO_IDLE
-        };
-        for (int i = 0; i < all.length; i++) {
-            for (BabyVideoStatus next : all) {
-                String name = next.getClass().getSimpleName();
+        for (Rule from : rules) {
+            for (Rule to : rules) {
+                String name = to.status.getClass().getSimpleName();
                 // Both directions are checked: canTransition must be true for every listed name
                 // and false for every other one, and the message names the failing pair.
-                assertEquals(all[i].getClass().getSimpleName() + " -> " + name,
-                        Arrays.asList(lists[i].split(" ")).contains(name), all[i].canTransition(next));
+                assertEquals(from.status.getClass().getSimpleName() + " -> " + name,
+                        Arrays.asList(from.allowed.split(" ")).contains(name),
+                        from.status.canTransition(to.status));
             }
         }
     }
@@ -107,4 +114,17 @@
         // The one-shot status nulls its field after freeing the player.
         assertNull(oneShot.getMp());
     }
+
+    /**
+     * One status and the space-separated names of the statuses it may move to.
+     */
+    private static final class Rule {
+        final BabyVideoStatus status;
+        final String allowed;
+
+        Rule(BabyVideoStatus status, String allowed) {
+            this.status = status;
+            this.allowed = allowed;
+        }
+    }
 }
